Repeating a past order can silently drop items. The pending adjustments collected while rebuilding the order are keyed by the old item's product. When two old items share a product, the second item's missing choices are folded into the first item's message, and that item is never offered for adjustment or submitted. The merged message also describes an unmarked required group as needing "a minimum quantity". Each old item that breaks a group rule should become its own pending adjustment, in the order of the old items, and each group's line should carry that group's own wording.

Inside repetirPedido each old item is rebuilt against the current menu. Then every group of the new product is checked. When a group fails, either because adicional is 0 and nothing is chosen or because the chosen quantity is below the minimum, the code builds an ItemRepetido holding the new item, the failing group, its level and the partial option list. It then stores this object in itensRepetidos, a HashMap keyed by produtoAntigo. If that key is already present, it does not store the new object. It appends a line to the message of the object already there.

The problem is that the key stands for a product, not for an old order item. The merge branch is meant for several failing groups of the same item. It also fires when a later old item resolves to the same key. That happens whenever two items carry the same Produto instance, and it happens for any two items of the same product if Produto compares by id, which is probably how it is defined. In that case the second item's novoItemPedido ends up nowhere. cancelado is true, so it is not submitted, and it is not in the map, so it never reaches the option screen.

Take an order with two items of the same product P, where neither has a choice in a required group "Sabor" (adicional 0, no minimum). Today the first item goes into the map under P. For the second item the key already exists, so " - O Grupo Sabor exige quantidade mínima de 0 opções" is appended to the first item's message, and the second item is lost. With the fix there are two pending entries, each with its own new item and the message " - O Grupo Sabor exige que uma opção seja marcada.".

That example also shows the second flaw. In the adicional == 0 branch the merge text was copied from the minimum branch. It reports a minimum quantity, often 0, instead of saying that an option must be marked. I can fix this in the same place for free. The object just built for the failing group already holds the correct single-group message, so the merge can append "<br/>" plus that object's getMensagem(). In the minimum branch this yields exactly the text appended today. In the adicional branch it yields the branch's own sentence.

My approach is to track the pending adjustment per old item. A local itemPendente starts as null just before the group loop. The first failing group sets it to the ItemRepetido just built and adds it to itensRepetidos, which becomes a plain List. Later failing groups of the same item only extend its message. The first group and level are kept, as the old comment promised. I could instead switch the map key to itemPedidoAntigo, but that would depend on how ItemPedido implements equals. Two identical old items might still collapse, and a HashMap would keep the undefined order. A list filled in item order avoids both risks. The per-item local needs no lookup at all.

The final block built listaRepetidos from itensRepetidos.values(), and its comment says the order is not defined. Now the copy is made directly from the list, and the first pending entry, the one opened on the option screen, is the earliest failing old item. I update that comment. The copy stays, because listaRepetidos.remove(0) must not change the collection being checked by itensRepetidos.size() further down. Both size checks work on a List unchanged. HashMap and Map are still used by the lookup tables, so no import changes.

Some cases stay the same. An item with a missing option is still cancelled and listed as not found, and its group checks still run as before. An item whose groups all pass is still submitted through atualizadDados and submter. A single failing item still produces exactly one pending entry with the same message as today, unless a second failing group was an adicional group, which now gets its correct sentence. Items of different products behave as before, apart from their now deterministic order.

A test should pin down that two old items of one product, both missing a required choice, give two ItemRepetido entries, each with its own novoItemPedido. It should also check that the merged message of one item with two failing adicional groups contains "exige que uma opção seja marcada." twice and no "quantidade mínima". The method talks to the screen singletons, so this probably needs those panels stubbed or an instrumented test.

@@ -166,7 +166,7 @@
         Map<OpcaoProduto, Integer> mapOpcaoNivel = new HashMap<OpcaoProduto, Integer>();
 
         List<String> itensNaoEncontrados = new ArrayList<String>();
-        Map<Produto, ItemRepetido> itensRepetidos = new HashMap<Produto, ItemRepetido>();
+        List<ItemRepetido> itensRepetidos = new ArrayList<ItemRepetido>();
 
         // Builds lookup tables by id for products, groups and options, and records each option's
         // group position within its product as its level.
@@ -236,6 +236,7 @@
                 }
 
                 int nivel = 0;
+                ItemRepetido itemPendente = null;
 
                 for (GrupoOpcoes gpNovo : produtoNovo.getOpcoes())
                 {
@@ -276,19 +277,17 @@
                             itemRepetido.setMensagem(" - O Grupo " + gpNovo.getNome() + " exige que uma opção seja marcada.");
                             itemRepetido.setMeuProduto(produtoAntigo);
 
-                            // Pending items are keyed by the old product object, so a later
-                            // failing group for the same key only appends to the message and keeps
-                            // the first group and level.
-                            if (!itensRepetidos.containsKey(produtoAntigo))
+                            // Each old item gets its own pending adjustment: the first failing
+                            // group opens it, and a later failing group of the same item only
+                            // appends its own message and keeps the first group and level.
+                            if (itemPendente == null)
                             {
-                                itensRepetidos.put(produtoAntigo, itemRepetido);
+                                itemPendente = itemRepetido;
+                                itensRepetidos.add(itemPendente);
                             }
                             else
                             {
-                                ItemRepetido itemExistente = itensRepetidos.get(produtoAntigo);
-                                String mensagem = itemExistente.getMensagem() + "<br/> - O Grupo " + gpNovo.getNome() + " exige quantidade mínima de " + quantidadeMinima + " opções";
-                                itemExistente.setMensagem(mensagem);
-                                itensRepetidos.put(produtoAntigo, itemExistente);
+                                itemPendente.setMensagem(itemPendente.getMensagem() + "<br/>" + itemRepetido.getMensagem());
                             }
 
                             cancelado = true;
@@ -316,16 +315,14 @@
                             itemRepetido.setMensagem(" - O Grupo " + gpNovo.getNome() + " exige quantidade mínima de " + quantidadeMinima + " opções");
                             itemRepetido.setMeuProduto(produtoAntigo);
 
-                            if (!itensRepetidos.containsKey(produtoAntigo))
+                            if (itemPendente == null)
                             {
-                                itensRepetidos.put(produtoAntigo, itemRepetido);
+                                itemPendente = itemRepetido;
+                                itensRepetidos.add(itemPendente);
                             }
                             else
                             {
-                                ItemRepetido itemExistente = itensRepetidos.get(produtoAntigo);
-                                String mensagem = itemExistente.getMensagem() + "<br/> - O Grupo " + gpNovo.getNome() + " exige quantidade mínima de " + quantidadeMinima + " opções";
-                                itemExistente.setMensagem(mensagem);
-                                itensRepetidos.put(produtoAntigo, itemExistente);
+                                itemPendente.setMensagem(itemPendente.getMensagem() + "<br/>" + itemRepetido.getMensagem());
                             }
 
                             cancelado = true;
@@ -351,11 +348,11 @@
             }
         }
 
-        // The pending list comes from the map's values, so its order is not defined; the first
-        // entry is opened for adjustment and the rest are stored back as pending.
+        // The pending list follows the order of the old items; the first entry is opened for
+        // adjustment and the rest are stored back as pending.
         if (itensRepetidos.size() > 0)
         {
-            List<ItemRepetido> listaRepetidos = new ArrayList<ItemRepetido>(itensRepetidos.values());
+            List<ItemRepetido> listaRepetidos = new ArrayList<ItemRepetido>(itensRepetidos);
 
             PnlTelaConfirmarPedido.getInstance().setItensPendentes(listaRepetidos);
 
